The products and proposals screens restart their search every time the query callback fires, even when the text is the same and a search for it is still running. The running search is thrown away and its work starts over, so repeated callbacks delay the results. The proposals screen has the opposite gap: changing the date range leaves a running search untouched, so it may finish with results for the old range. A running search should be restarted only when its inputs change. Repeating a query after its search has ended must still search again.

Cases 1 and 2 of invoke handle the query callbacks for ProductsViewModel and ProposalsViewModel. Both copy the incoming text into mutableState, cancel whatever job is in searchJob, and launch a new one on viewModelScope. Nothing in either branch compares the incoming text with the query that the state already holds. The cancel is right when the text has changed, because the old search then answers a question nobody is asking any more. When the text is the same, the cancel discards a search that is already doing the right work.

Take a products search for "ab" that is still running, and suppose the callback delivers "ab" again. Today the state is rewritten with the same query, the running job is cancelled, and a second search for "ab" starts from the beginning. If such repeats arrive faster than the search can finish, no search completes until they stop. With the new check, the two queries are equal and the job is active, so the state keeps "ab" and the first search carries on to its end.

Case 3 has the reverse problem. It writes the new dateRange into the state and stops there, without looking at searchJob. If a proposals search is running at that moment, it continues although one of the values on screen has changed under it. ProposalsSearchLambda receives the whole view model, so it probably reads dateRange from the state, and probably does so before it fetches anything. In that case its results belong to the previous range while the state already shows the new one.

I treat these as one defect, because both come from the same missing rule: a running search should be replaced exactly when something it depends on has changed. The two halves also need each other. If I only made case 2 ignore a repeated query, then a user who changed the range during a search and sent the same text again would no longer get the restart that happens today. Once case 3 restarts the running search itself, an active proposals search started by these branches always matches the current query and range.

The simplest check for the query cases would be to skip the search whenever the text equals the stored query. I reject that because it takes away behaviour that callers may depend on. A screen may send an empty string on opening to load its first list, while the state's query is probably already empty. The same text may also be sent again to retry after a failure. So equality alone is not enough, and the job must also still be active before a search is skipped.

The isActive property of Job gives the distinction I want. It is true while the search runs, and false once the job has completed, failed or been cancelled. A null searchJob has to count as no search at all, so I compare the safe call's result with true. For example, if the state holds "" and searchJob is null, an incoming "" still starts a search, as it does now. If the search for "ab" has finished and "ab" arrives again, a new search starts, also as it does now.

The order of steps inside the query branches matters. The comparison needs the query from before the write, because after the copy the stored text and the incoming text are always equal. I therefore decide first, then write the state, and only then launch. The write must also stay ahead of the launch, since the search presumably takes its query from the state. Going from "a" to "ab" therefore behaves as before: the state becomes "ab", the search for "a" is cancelled, and one for "ab" starts.

For the date range I restart only if a search is active. With no search running, case 3 today changes the state and launches nothing, and the screen may well expect the user to trigger the search separately. Launching one there would be a new feature rather than a repair. If range A is stored and range B arrives during a search, the present code leaves the job alone; the new code stores B, cancels the job and launches another. If B arrives again, the job is left running.

The range comparison uses ordinary equality on DateRange. I expect it to be an enum or a data class, but that still has to be checked. If it turned out to compare by identity, an equal but separate instance would cause an unnecessary restart, which costs some work but does not give wrong results. It is also worth confirming that ProposalsSearchLambda really uses the range. If it does not, the restart in case 3 would repeat work without changing the outcome.

The proposals restart is now needed from two branches, so I move cancel-then-launch into a small private function, and I do the same for products so that the two stay parallel. A single generic function would need the job property and the search lambda passed in for each view model, which is harder to read than two short functions. The query decision itself is the same for both screens, so it lives in one place that takes the job and the two texts. That requires importing Job.

The casts keep their effect. A null or a value of the wrong type still throws before any state is written, because p1 is cast at the start of each branch. The state is still written on every call, including a repeated one, so only the handling of the job differs. The comments need attention too: the file header says that some cases restart a search job, which is now conditional, and the documentation of invoke should say what a repeated value does.

Tests should pin down both sides of the rule with a search that can be held open. Sending the same query during a running search must leave the same Job instance in searchJob, still active, for both view models. A different query must cancel the old job and install a new one, and so must the same query once the earlier job has ended or when searchJob is null. For proposals, a new range must replace an active job, while an equal range or an idle screen must launch nothing.

@@ -2,9 +2,10 @@
  * Sends one input value from a UI callback to one of several view models or controllers, and
  * caseId picks the target. It extends Kotlin's function-reference base, so the target travels as
  * receiver and invoke casts it back to the type that caseId implies. Most cases copy the
- * receiver's mutableState with one field replaced. Others call a method on the receiver, restart a
- * search job, or wrap the text in an Action. caseId and receiver must match, because a mismatched
- * pair fails with a ClassCastException at the cast.
+ * receiver's mutableState with one field replaced. Others call a method on the receiver or wrap the
+ * text in an Action. The products and proposals cases also manage a search job: a running search is
+ * replaced only when the query or the date range it works for has changed. caseId and receiver must
+ * match, because a mismatched pair fails with a ClassCastException at the cast.
  */
 package app.albetro.model
 
@@ -12,6 +13,7 @@
 import app.cart.checkout.CartViewModel
 import catalog.CatalogController
 import chat.CodeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import orders.Action
 import app.albetro.callbacks.PostoViewModel
@@ -61,6 +63,9 @@
     /**
      * p1 is cast to the type its branch expects (String, Boolean or DateRange), so a null or a
      * value of another type throws instead of being ignored.
+     *
+     * For the products and proposals searches, a value equal to the one already in state leaves a
+     * running search alone. A repeated query does search again once the earlier search has ended.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -71,23 +76,37 @@
             }
             1 -> {
                 val viewModel = receiver as ProductsViewModel
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(query = p1 as String)
-                // Cancelling the earlier job before launching keeps only the newest query's search
-                // running: typing "a" then "ab" cancels the search for "a".
-                viewModel.searchJob?.cancel(null)
-                viewModel.searchJob = viewModel.viewModelScope.launch(block = ProductsSearchLambda(viewModel))
+                val query = p1 as String
+                // Decided before the state is written, because afterwards the stored query always
+                // equals the incoming one.
+                val startSearch = needsSearch(viewModel.searchJob, viewModel.mutableState.value.query, query)
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(query = query)
+                // Typing "a" then "ab" cancels the search for "a". Receiving "ab" again while its
+                // search is running lets that search finish.
+                if (startSearch) {
+                    restartProductsSearch(viewModel)
+                }
             }
             2 -> {
                 val viewModel = receiver as ProposalsViewModel
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(query = p1 as String)
-                viewModel.searchJob?.cancel(null)
-                // Uses the same cancel-then-launch order as case 1, here with the proposals
-                // search.
-                viewModel.searchJob = viewModel.viewModelScope.launch(block = ProposalsSearchLambda(viewModel))
+                val query = p1 as String
+                // Uses the same order as case 1: decide, write the state, then search.
+                val startSearch = needsSearch(viewModel.searchJob, viewModel.mutableState.value.query, query)
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(query = query)
+                if (startSearch) {
+                    restartProposalsSearch(viewModel)
+                }
             }
             3 -> {
                 val viewModel = receiver as ProposalsViewModel
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(dateRange = p1 as DateRange)
+                val dateRange = p1 as DateRange
+                val rangeChanged = dateRange != viewModel.mutableState.value.dateRange
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(dateRange = dateRange)
+                // A search that is already running was started for the old range, so it is replaced.
+                // With no search running, only the state changes.
+                if (rangeChanged && viewModel.searchJob?.isActive == true) {
+                    restartProposalsSearch(viewModel)
+                }
             }
             // Cases 4 and 5 both pass the Boolean unchanged to onCheckedChange.
             4 -> (receiver as CodeViewModel).onCheckedChange(p1 as Boolean)
@@ -185,4 +204,30 @@
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Returns false only when newQuery equals currentQuery and job is still running, because that
+     * job is then already doing the requested search. A job that is null, completed, failed or
+     * cancelled never blocks a new search, so sending the same query again works as a retry.
+     */
+    private fun needsSearch(job: Job?, currentQuery: String?, newQuery: String): Boolean {
+        return newQuery != currentQuery || job?.isActive != true
+    }
+
+    /**
+     * Cancels the earlier job before launching, so at most the newest products search is running.
+     * The state must already hold the new query when this is called.
+     */
+    private fun restartProductsSearch(viewModel: ProductsViewModel) {
+        viewModel.searchJob?.cancel(null)
+        viewModel.searchJob = viewModel.viewModelScope.launch(block = ProductsSearchLambda(viewModel))
+    }
+
+    /**
+     * Does the same for the proposals search, after a change of either the query or the date range.
+     */
+    private fun restartProposalsSearch(viewModel: ProposalsViewModel) {
+        viewModel.searchJob?.cancel(null)
+        viewModel.searchJob = viewModel.viewModelScope.launch(block = ProposalsSearchLambda(viewModel))
+    }
 }
